On the power-save settings screen, a single edit causes the profile to be saved every time the screen stops from then on, even when nothing has been touched since the last save. The same happens after the screen is recreated, because it comes back believing the old edit still needs saving. The profile should be saved once for the edits made since the previous save, and left alone otherwise. Edits made just before a rotation must still be saved, and the bottom sheet must still appear only on the first change, including after recreation.

The cause is one boolean answering two questions. profileChanged is documented as true after the first user edit, and it decides both whether the bottom sheet is shown and whether onStop saves the profile. The first question is about the whole session: has the user been told yet? The second is about the present moment: is there anything the controller has been given that has not been saved? getFragment sets the flag to true, and onStop reads it without ever clearing it, so the second question is answered wrongly from the first save onward.

Take a user who flips one switch, presses home, returns, looks, and leaves again. At the flip profileChanged goes from false to true and the sheet appears. At the first stop isChangingConfigurations() is false and profileChanged is true, so saveProfile() runs, which is right. At the second stop the flag is still true, so saveProfile() runs again although no edit has happened in between. Every further visit to the same instance adds another save. I have not checked what saveProfile() does beyond storing values; if it also applies the profile, which is probable while power save is active, the extra calls could do more than waste a write.

Clearing profileChanged after the save looks like the smallest remedy, but it breaks the other half. The next edit after coming back would find the flag false and getFragment would call showSettingsSheet() again, so the sheet would reappear after each trip to the home screen. The comments in getFragment and onCreate both say that it must not be shown again once an earlier change has been made. So profileChanged keeps its session meaning, and I give the pending save its own flag, profileUnsaved.

The new flag has a short life. getFragment sets it on every edit, not just the first, because a later edit needs saving just as much. onStop calls saveProfile() only if it is true and then sets it back to false. I clear it after the call instead of before, so that if the save throws, the edit still counts as pending. In the example above, profileUnsaved is true at the first stop, the save runs and the flag becomes false; at the second stop it is false and nothing is saved. If the user changes another row on the second visit, it becomes true again and that stop saves, with no second sheet because profileChanged is still true.

Rotation is the case that must not regress. When the activity is changing configurations, onStop deliberately does not save and relies on the recreated fragment to do so. That only works if the pending flag travels with the instance state, so onSaveInstanceState writes it and onCreate reads it back. An edit followed by a rotation therefore restores profileUnsaved as true, and the new instance saves on its own ordinary stop. In that branch onStop also leaves the flag untouched, so nothing pretends that a save took place.

There is a trap in when the state is captured. On many platform versions onSaveInstanceState runs before onStop, so writing the raw flag on an ordinary exit would record true a moment before the save clears it. If the process were then killed and the screen restored, the fragment would come back with a pending save that had already been carried out, and its next stop would repeat it. That is the same fault in another form.

To avoid this I store the flag as true only when profileUnsaved is true and the activity is changing configurations. That is the same condition under which onStop skips the save, so the two methods agree on who is responsible: either this instance saves, or the state says that the next one has to. Saving early from onSaveInstanceState would be another way out, but it would give the profile a second place from which it is written, and I prefer to keep that only in onStop.

The existing "profile_changed" key and its false default stay as they are, since they still carry the session meaning. The new key also defaults to false, so a bundle without it simply restores as having nothing pending. Both flags are private, and the code that injects the controller and binds the views works through the fragment instance and not through them, so callers are unaffected.

Several comments become false and have to follow. The one at the top says the profile is saved when the fragment stops and speaks of a single changed flag. The field comment claims that profileChanged decides whether onStop saves, and the comment in onStop says that the recreated fragment gets profileChanged back in order to save.

A test with a mocked controller should pin down the number of saveProfile() calls. One edit followed by two ordinary stops gives one call, where today it gives two. A stop without any edit gives none. An edit, a configuration change and then an ordinary stop of the new instance gives exactly one. An edit, an ordinary stop, a restore from the state captured on the way out and another stop must still total one. A second edit after the first save should bring the total to two while the sheet is added only once.

@@ -2,8 +2,10 @@
  * Shows one switch or action row per thing the power-save profile controls. Each change is written
  * straight to PowerSaveController and the row's subtitle is updated to match. The first change in
  * a session also shows a dismissable bottom sheet, and the profile is saved when the fragment
- * stops. Rows are bound in onCreateView, filled from the controller in onViewCreated before any
- * listener is attached, and the changed flag survives recreation through the saved instance state.
+ * stops with edits that have not been saved yet. Rows are bound in onCreateView and filled from
+ * the controller in onViewCreated before any listener is attached. Whether anything was changed in
+ * the session and whether a save is still due are tracked separately, and both survive recreation
+ * through the saved instance state.
  */
 package com.avast.android.mobilesecurity.app.powersave;
 
@@ -78,10 +80,16 @@
     private Unbinder unbinder;
 
     /**
-     * True after the first user edit. It decides whether the bottom sheet is shown and whether
-     * onStop saves the profile.
+     * True after the first user edit and for the rest of the session. It decides whether the
+     * bottom sheet is shown.
      */
     private boolean profileChanged;
+
+    /**
+     * True while there are user edits that have not been saved. It decides whether onStop saves
+     * the profile, and is cleared by that save.
+     */
+    private boolean profileUnsaved;
 
     @Override
     protected String getScreenName() {
@@ -104,9 +112,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restored so that after recreation the sheet is not shown again and onStop still
-            // saves earlier edits.
+            // Restored so that after recreation the sheet is not shown again.
             profileChanged = savedInstanceState.getBoolean("profile_changed", false);
+            // True only if the previous instance left its edits for this one to save.
+            profileUnsaved = savedInstanceState.getBoolean("profile_unsaved", false);
         }
     }
 
@@ -324,7 +333,8 @@
                 R.string.power_save_settings_screen_orientation_subtitle_disabled);
     }
 
-    // Marks the profile as changed; the bottom sheet is shown only on the first change.
+    // Marks the profile as changed and in need of saving; the bottom sheet is shown only on the
+    // first change.
     private void getFragment() {
         // Because profileChanged is restored in onCreate, a change made before recreation also
         // suppresses the sheet afterwards.
@@ -332,6 +342,8 @@
             showSettingsSheet();
         }
         profileChanged = true;
+        // Set on every edit, because an earlier stop may already have saved and cleared it.
+        profileUnsaved = true;
     }
 
     private void showSettingsSheet() {
@@ -406,10 +418,12 @@
     public void onStop() {
         super.onStop();
 
-        // Skipped during configuration changes because the recreated fragment gets profileChanged
+        // Skipped during configuration changes because the recreated fragment gets profileUnsaved
         // back and will save on its own stop.
-        if (!getActivity().isChangingConfigurations() && profileChanged) {
+        if (!getActivity().isChangingConfigurations() && profileUnsaved) {
             mPowerSaveController.saveProfile();
+            // Cleared only after the save, so later stops do not repeat it without a new edit.
+            profileUnsaved = false;
         }
     }
 
@@ -425,7 +439,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Pairs with onCreate; the key must match there.
+        // Pairs with onCreate; the keys must match there.
         outState.putBoolean("profile_changed", profileChanged);
+        // This can run before onStop. Unless the configuration is changing, onStop saves the
+        // edits itself, so the next instance must not be told to save them again.
+        outState.putBoolean("profile_unsaved",
+                profileUnsaved && getActivity().isChangingConfigurations());
     }
 }
